Messages from MediaStringProvider always follow the locale of the context and the device. An app that offers its own language setting cannot ask for picker messages in the chosen language. Supplying a context configured for that language is only half a solution, because numbers inside formatted messages still follow the default locale and can disagree with the text around them.

Let whoever creates the provider optionally request a specific locale, which then applies to both the message text and the numbers in it. When no locale is requested, every message must come out exactly as it does today.

The provider takes only a Context today, and its two private helpers are where string resources are read. getString returns context.getString(resId), and formatString passes the same lookup to String.format together with the arguments. The language of the text therefore comes from the context's configuration. The way numbers are written comes from somewhere else, namely the default locale, as the comment in formatString already says.

Those two sources usually agree, because both normally follow the device settings. They separate as soon as an app has its own language setting. A caller could wrap its context with createConfigurationContext before building the provider, and the text would then follow the chosen language. That call does not touch the default locale, however, so String.format would keep writing numbers by the device's rules. With the present code no argument to the provider can correct that, short of changing the default locale for the whole process.

A concrete case shows the mismatch. Suppose the default locale is Locale.US, the context is configured for German, and a format string contains %.1f with 2.5 as its argument. The present formatString produces German text with "2.5" in it. With Locale.GERMANY requested from the provider, the same call should give "2,5" inside the German text. An argument of 3 with a plain %d reads "3" either way, so a test using only small integers and these two locales would miss the problem.

I'll make the locale an optional constructor parameter that defaults to null. MediaViewModel asks one stringProvider for all of its messages, from the image size limits to the upload error, so the choice belongs to the provider and not to each call. A locale argument on getMessage and getFormattedMessage would have to be repeated at every call, and forgetting it once would mix two languages on one screen. It would also sit awkwardly beside the vararg args. Setting Locale.setDefault is no better, since it changes formatting in unrelated parts of the app.

The default value keeps ordinary Kotlin construction with a single Context compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for anything that looks it up by its signature. One thing still has to be checked: code that passes a reference to the constructor, as some dependency injection setups do, would now see a second parameter. A plain constructor call is the more probable form, and it is unaffected.

For the text, I copy the context's current configuration, call setLocale on the copy and create a context from it. Copying matters because the configuration returned by the resources is shared, and modifying it in place could leak the language into other screens. The derived context is built lazily and then reused. Laziness also means that creating the provider does not touch the context's resources, so a provider constructed early with a context that is not ready yet behaves as it does now. When no locale is given, the helper returns the original context itself, so a later change to its configuration is still picked up.

For the numbers, formatString has to branch and cannot simply hand over the nullable locale. A null locale passed to the formatter means that no localization is applied, which is different from using the default locale. With null, the call therefore stays String.format(format, *args), and only a requested locale goes to the overload that accepts one. The arguments themselves are forwarded unchanged in both branches, so passing too few of them still throws as the KDoc describes.

One edge case remains a matter of translation. If the app has no strings for the requested language, resource lookup falls back to another set, most likely the default one, while numbers still follow the requested locale. I accept this, because the caller asked for that locale explicitly, and guessing which language the fallback text is in would be fragile. Custom messages that MediaViewModel prefers over the provider's strings never reach these helpers, so the option does not affect them.

Tests need real Android resources, so an instrumented or similar environment fits best. They should build one provider without a locale and check that fixed and formatted messages equal context.getString and String.format on the same resources. A second provider with a requested locale should be checked against a context configured for it, using a locale that has translated strings. Where a format string allows a decimal or grouped number, the test should use one with a default locale that differs from the requested one. It should also confirm that the original context's configuration is unchanged afterwards.

@@ -1,18 +1,33 @@
 /*
  * Maps message codes to strings from the context's resources. Code entries return fixed strings,
  * and FormatCode entries fill a string resource's placeholders with the caller's arguments.
+ * Both follow the context and the device settings unless the provider is given its own locale.
  */
 package kr.jalveren.imagepicker.presentation.media.view
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import kr.zalnobex.me.idus.R
+import java.util.Locale
 
 /**
  * Context 의존성을 분리한 String Provider입니다.
+ *
+ * @param context source of the string resources
+ * @param locale locale for the text of the messages and the numbers in them, or null to take the
+ * text from the context as it is and format numbers with the default locale
  */
-class MediaStringProvider(private val context: Context) {
+class MediaStringProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null
+) {
 
+    /**
+     * Context that the strings are read from. Created on first use, so that constructing the
+     * provider does not touch the context's resources.
+     */
+    private val messageContext: Context by lazy { createMessageContext() }
 
     enum class Code {
         RECENT_MEDIA,
@@ -57,6 +72,9 @@
      * args are passed through unchanged. For example, VALIDATION_MIN_SELECTION_COUNT with 3
      * formats format_min_selection_count with 3. Passing fewer args than the placeholders need
      * makes String.format throw.
+     *
+     * Numbers in args are formatted with the provider's locale if it has one, and with the default
+     * locale otherwise.
      */
     fun getFormattedMessage(
         code: FormatCode,
@@ -72,12 +90,30 @@
     }
 
     private fun getString(@StringRes resId: Int): String {
-        return context.getString(resId)
+        return messageContext.getString(resId)
     }
 
     private fun formatString(@StringRes resId: Int, vararg args: Any?): String {
-        // String.format uses the default locale, so numbers are formatted according to the device
-        // settings.
-        return String.format(context.getString(resId), *args)
+        val format = getString(resId)
+        return if (locale == null) {
+            // String.format uses the default locale, so numbers are formatted according to the
+            // device settings. Passing a null locale instead would turn localization off.
+            String.format(format, *args)
+        } else {
+            // messageContext only affects the text, so the numbers need the locale as well.
+            String.format(locale, format, *args)
+        }
+    }
+
+    /**
+     * Returns the context itself if no locale is set. Otherwise the locale is set on a copy of the
+     * configuration, so the original context keeps its own language.
+     */
+    private fun createMessageContext(): Context {
+        if (locale == null) return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 }
